Inflating the patient start-visit binding reaches into the data-binding library's internal inflate entry point. That entry point is meant only for the library's own generated code. The component is passed as a bare Object, and the result needs a hand-written cast. A caller that wants to inflate with a specific binding component has only the deprecated Object-typed method to use.

Inflation should go through the public, typed data-binding API. Passing a component should be possible without a deprecated call. Existing callers of both methods must keep working, with the same layout, no parent and no attaching.

Today `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithComponent`. That method is marked `@Deprecated` and takes the component as a plain `Object`. It then calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_patient_start_visit`, a null parent and `false` for attaching, and casts the result to `PatientStartVisitFragmentBinding`.

This idiom has several problems. `inflateInternal` is the hook that generated bindings use, not an API meant for code kept in the source tree. The non-deprecated `inflate` funnels every call through a deprecated method. A caller holding a real `DataBindingComponent` has no typed way to pass it. The explicit cast hides the fact that the result type is already fixed by the layout.

`DataBindingUtil`, which the file already imports, offers `inflate(inflater, layoutId, parent, attachToParent, bindingComponent)`. That method is generic in its return type and takes a `DataBindingComponent`. I want the real work to live in a new, non-deprecated two-argument `inflate(LayoutInflater, DataBindingComponent)` that calls this method directly.

The one-argument `inflate` then calls the typed overload. `getDefaultComponent()` already returns a `DataBindingComponent`, so no conversion is needed there. The deprecated `inflateWithComponent` stays with its `Object` signature so no caller breaks, and it delegates to the typed overload. Its Javadoc gets a proper `@deprecated` tag pointing at the replacement.

I considered changing `inflateWithComponent`'s parameter to `DataBindingComponent`. That would break any caller that passes an `Object` today, so I keep the old signature and convert inside it. I also considered keeping a cast on the new return. The generic return type infers `PatientStartVisitFragmentBinding` from the method's own return type, so the cast is just noise. The runtime check still happens: if the layout were ever bound to another class, the call would fail with a `ClassCastException` at that return. The existing comment says the cast holds only if the layout is bound to this class, so I reword it to say this about the typed call instead of a cast.

The conversion in the deprecated method needs care. A null component must stay null, because that is what the default component usually is. A `DataBindingComponent` is passed through. Anything else cannot be handed to the typed API. The library's internal path probably rejects such a value with an `IllegalArgumentException`, so I throw the same exception type myself, with a message naming the class, before casting. That way a bad argument fails with an argument error and never with a `ClassCastException`.

Two examples make this concrete. With `inflateWithComponent(inflater, null)`, the old path inflates with a null component. The new path passes the null check, casts null to `DataBindingComponent`, and inflates the same layout with no parent and no attaching. With `inflateWithComponent(inflater, "x")`, the old code leaves the decision to the library's internal check. The new code throws `IllegalArgumentException` with the message "Not a DataBindingComponent: java.lang.String".

The fragment calls only `PatientStartVisitFragmentBinding.inflate(LayoutInflater.from(getContext()))` and then uses `list`, `progressBar`, `toolbar` and `coordinatorLayout`. All of these stay as they are. The subclass `ListScreenBinding` depends on the protected constructor, which I leave untouched.

The only new import is `androidx.databinding.DataBindingComponent`. The two-argument `inflate` does not clash with the one-argument version, and the five-argument `DataBindingUtil.inflate` call is unambiguous even with a null parent. A test should pin down four things: one-argument `inflate` returns the concrete binding with a null parent; `inflateWithComponent` with null behaves the same way; it rejects a non-component with `IllegalArgumentException`; and the typed overload passes its component through.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +53,31 @@
     public static PatientStartVisitFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
         // Uses the default component, which is null unless the app set one through
         // DataBindingUtil.setDefaultComponent.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static PatientStartVisitFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+                                                           @Nullable final DataBindingComponent component) {
+        // Inflates with no parent and without attaching, so layout parameters on the layout's root
+        // view are not resolved against a parent, and the caller must add the returned root view
+        // itself. The binding type is inferred from the return type; this holds only if
+        // fragment_patient_start_visit is bound to this class.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_patient_start_visit, null, false, component);
+    }
+
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, DataBindingComponent)}, which takes the
+     * component with its real type.
+     */
     @NonNull
     @Deprecated
     public static PatientStartVisitFragmentBinding inflateWithComponent(
             @NonNull final LayoutInflater inflater, @Nullable final Object component) {
-        // Inflates with no parent and without attaching, so layout parameters on the layout's root
-        // view are not resolved against a parent, and the caller must add the returned root view
-        // itself. The cast holds only if fragment_patient_start_visit is bound to this class.
-        return (PatientStartVisitFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_patient_start_visit, null, false, component);
+        // Accepts null or a DataBindingComponent; anything else cannot be used for binding.
+        if (component != null && !(component instanceof DataBindingComponent)) {
+            throw new IllegalArgumentException("Not a DataBindingComponent: " + component.getClass().getName());
+        }
+        return inflate(inflater, (DataBindingComponent) component);
     }
 }
